In the glucose calendar's week row, a range that starts and ends on the same day still gets a background bar running from its center to the right edge, as if it continued into the next day. A one-day range should show no bar, so the calendar doesn't suggest a longer selection.

onDrawScheme reads three independent flags from the scheme and picks the horizontal extent of the range bar with a chain: hasMiddle first, then hasStart, then everything else. The chain assumes a day is either a start or an end. When both flags are set and hasMiddle is not, the hasStart branch wins and hasEnd is never consulted, so the day gets a start bar that points at a neighbour outside the range. A scheme with both flags is probably what a single-day selection produces; the helpers that parse it live in GlucoseMonthView, so that is worth checking there.

I prefer to let each endpoint flag decide its own edge. A start moves the left edge to the cell center, an end moves the right edge to the center, and a middle flag overrides both and keeps the full cell. The one-day case then needs no special branch, because both edges meet at the center. An extra both-flags condition on the outer if would also work, but it would leave the chain with its hidden either-or assumption.

Take x = 200 and a 100px cell. With start and end both set, the present lines give left 250 and right 300, a half-cell bar. The new lines give 250 and 250, a rectangle of zero width, which fills no pixels. A start alone still gives 250 to 300, an end alone 200 to 250, and a middle day 200 to 300, including when a middle flag comes together with an endpoint flag.

The vertical extent still comes from centerY and selectedRadius, so nothing changes there. The method comment describes only the three separate cases, so it needs a sentence on the combined one. A test should pin the left and right of rangeRect for each flag combination, above all start with end, and start with end and middle. The month view may draw its bar by similar rules and should be checked separately.

@@ -81,7 +81,8 @@
      * A middle day's bar spans the whole cell, a start day's covers the right half from its
      * center, and an end day's covers the left half, so the bar joins the endpoint circles. For
      * example, at x = 200 with a 100px cell, a start bar runs from 250 to 300. The bar is 2 *
-     * selectedRadius tall and centered vertically.
+     * selectedRadius tall and centered vertically. A day that is both start and end, with no middle
+     * flag, shows no bar: both edges fall on its center, since there is no other day to join.
      */
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
@@ -92,18 +93,11 @@
 
         // 区间范围背景
         if (hasStart || hasEnd || hasMiddle) {
-            float left;
-            float right;
-            if (hasMiddle) {
-                left = x;
-                right = x + mItemWidth;
-            } else if (hasStart) {
-                left = x + mItemWidth / 2f;
-                right = x + mItemWidth;
-            } else {
-                left = x;
-                right = x + mItemWidth / 2f;
-            }
+            // Each endpoint flag pulls its own edge in to the center, so a one-day range ends up
+            // with an empty bar. A middle flag keeps the full cell.
+            float center = x + mItemWidth / 2f;
+            float left = hasStart && !hasMiddle ? center : x;
+            float right = hasEnd && !hasMiddle ? center : x + mItemWidth;
 
             int centerY = mItemHeight / 2;
             rangeRect.set(left, centerY - selectedRadius, right, centerY + selectedRadius);
